The "delete the selected exception" logic is written out twice, once for the Delete key and once for the Excluir button. Each copy fetches the selection and checks it separately, and both button handlers repeat the step that returns focus to the table. The rule should live in one place so the two paths cannot drift apart. User-visible behaviour must stay exactly as it is.

Today the tab removes a single exception in two ways. The table's keyTyped handler reacts to the Delete character, and the Excluir button's action listener reacts to a click. Both read tabelaExames.getSelectedRow(), check that it is not negative, and call excluirExcecao. On top of that, the Excluir and Excluir Todas listeners each run their action and then call tabelaExames.grabFocus(). The comment explaining that focus return sits on only one of them. The duplication is small, but it carries a real rule: "only delete when something is selected" and "put focus back after a button". If one copy changes, for example to confirm before deleting or to keep the selection on the next row, the other path quietly behaves differently.

I plan to move the selection check into one method that deletes the selected row if there is one. The key handler and the Excluir button will both call it. I will also add a small private helper that runs a button action and then grabs focus on the table. Both buttons will go through it with a method reference, and the focus comment moves onto that helper, where it applies to both. I am leaving excluirExcecao(int) public and untouched, because other code may delete a row by index directly. Folding the check into excluirExcecao would change what that public method means. I also considered giving the key path the focus return. The table already has focus when a key event reaches it, so that would only add noise, and the key path stays as it is.

Every call keeps its behaviour and order. Runnable comes from java.lang, so no import is needed. Inside the lambdas, this still refers to the tab instance, so this::excluirSelecionada and this::excluirTodas bind to this object's methods. excluirTodas still asks its yes/no question through Funcoes.showPerguntaSimNao, and focus is grabbed only after that question returns. The keyTyped comparison against KeyEvent.VK_DELETE stays exactly as written, including its comment about character 127.

Example with the third row selected: getSelectedRow() returns 2. Today the button calls excluirExcecao(2) and then grabFocus(). Afterwards, excluirSelecionada calls excluirExcecao(2) and then the helper calls grabFocus(), which is the same sequence. With no selection, getSelectedRow() returns -1. Both before and after, nothing is deleted, and a button click still returns focus to the table. Pressing Delete with no selection does nothing in either version.

A test should check that pressing Delete and clicking Excluir with the same selection remove the same row. It should check that neither path deletes anything when the selection is -1. It should also check that after clicking either button the table holds focus, including when the user answers No to the Excluir Todas confirmation.

@@ -79,23 +79,22 @@
                // In keyTyped the Delete key arrives as character 127, which equals the VK_DELETE
                // value, so the char comparison works here.
                if((e.getKeyChar() == KeyEvent.VK_DELETE)) {
-                   int row = tabelaExames.getSelectedRow();
-                   if(row >= 0) excluirExcecao(row);
+                   excluirSelecionada();
                }
            }
         });
         
-        jButtonExcluir.addActionListener((ActionEvent e) -> {
-            int row = tabelaExames.getSelectedRow();
-            if(row >= 0) excluirExcecao(row);
-            // Focus goes back to the table so the Delete key and arrow keys keep working after a
-            // button click.
-            tabelaExames.grabFocus();
-        });
-        jButtonExcluirTodos.addActionListener((ActionEvent e) -> {
-            excluirTodas();
-            tabelaExames.grabFocus();
-        });
+        jButtonExcluir.addActionListener((ActionEvent e) -> comFocoNaTabela(this::excluirSelecionada));
+        jButtonExcluirTodos.addActionListener((ActionEvent e) -> comFocoNaTabela(this::excluirTodas));
+    }
+
+    /**
+     * Runs a button action and then gives focus back to the table, so the Delete key and arrow
+     * keys keep working after a button click.
+     */
+    private void comFocoNaTabela(Runnable acao){
+        acao.run();
+        tabelaExames.grabFocus();
     }
 
     public void adicionarExcecao(String exception){
@@ -109,6 +108,15 @@
 
     public void excluirExcecao(int row){
         tabelaExames.deleteRow(row);
+    }
+
+    /**
+     * Removes the row currently selected in the table, if any. Shared by the Delete key and the
+     * Excluir button so both apply the same selection check.
+     */
+    protected void excluirSelecionada(){
+        int row = tabelaExames.getSelectedRow();
+        if(row >= 0) excluirExcecao(row);
     }
     
     public void excluirTodas(){
